The set-password screen tells users to enter an 8–20 character password, but it only rejects passwords shorter than 8. Longer passwords are sent to the server anyway. The screen should enforce both ends of the stated range before submitting, so users get the hint locally instead of an unexpected server response.

When the submit button is tapped, `onClick` trims both password fields and runs a chain of checks. The only length check is `pw.length() < 8`, and its toast says "请输入8~20位密码". So a 25-character password passes that branch. If the repeat field matches, the chain reaches `setFindPw` and the value goes to `userFindPassword`. The message promises an upper bound that nothing enforces. The layout probably does not cap the input either, or this gap would not matter, but that still has to be checked.

I want the range to live in one place, so the bound and the message cannot drift apart again. I'll add two constants, `PW_MIN_LENGTH` and `PW_MAX_LENGTH`, and a small `isPwLengthValid` helper that checks both ends inclusively. The existing branch keeps its position in the chain and calls the helper. The toast text is built from the constants, and it produces exactly the same "请输入8~20位密码" string as today. I considered only widening the inline condition with `|| pw.length() > 20`. That would leave the two literals duplicated against the message, so I prefer the constants.

The order of the checks stays the same: empty, then length, then empty repeat, then mismatch. Only the length branch rejects more inputs. Length is measured after `trim()`, as it is now, so surrounding spaces do not count. A test should pin the boundaries. Lengths 7 and 21 should show the range toast and not submit. Lengths 8 and 20 with a matching repeat should reach the submit path.

For example, "abcd1234" (8 characters) passes today and still passes. A 21-character string with a matching repeat currently triggers "正在提交..." and a server call. With the helper it shows "请输入8~20位密码" and stays on the screen. A 7-character value is rejected before and after the change, with the same message.

@@ -26,6 +26,9 @@
     String strPhone = "";
     String verCode = "";
 
+    private static final int PW_MIN_LENGTH = 8;
+    private static final int PW_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +56,8 @@
                 String pwRepeat = etPwRepeat.getText().toString().trim();
                 if (TextUtils.isEmpty(pw)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.new_pwd_hint), Toast.LENGTH_SHORT).show();
-                } else if (pw.length() < 8) {
-                    Toast.makeText(getApplicationContext(), "请输入8~20位密码", Toast.LENGTH_SHORT).show();
+                } else if (!isPwLengthValid(pw)) {
+                    Toast.makeText(getApplicationContext(), "请输入" + PW_MIN_LENGTH + "~" + PW_MAX_LENGTH + "位密码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pwRepeat)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.new_pwd_repeat_hint), Toast.LENGTH_SHORT).show();
                 } else if (!pw.equals(pwRepeat)) {
@@ -67,6 +70,11 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    private boolean isPwLengthValid(String pw) {
+        int length = pw.length();
+        return length >= PW_MIN_LENGTH && length <= PW_MAX_LENGTH;
     }
 
     private void setFindPw(String pwd) {
